The font pass of the pack builder draws and scans all 89 glyphs of every font twice. It first builds each font with a height of 0, only to learn its ink height. It then builds it again at the shared line height. The line height reaches the menu plate "I2" through a static field that holds whatever the last font build left behind. As a result, the I2 row height depends on the order of the calls. I want each font measured once, the shared height passed along explicitly, and the packs written exactly as they are today.

The builder has two loops over FONTS. The first calls font(FONTS[f], 0) and throws away the sheet it returns. It does this only to read the static field lineHeight afterwards and fold it into height. The second loop calls font(FONTS[f], height) and keeps that sheet as "F" + f. Right after this, the I2 plate is sized with lineHeight + 3. That works only because the last font call happens to be F2 at the shared height, which leaves lineHeight equal to height. Nothing states this dependency, and moving one line breaks it silently.

The cause is that font() does two jobs. It measures and it assembles. It builds the character list, gets the FontMetrics, draws every character with text(), and scans each image pixel by pixel. From that scan it gets the glyph's left and right inked columns and the topmost and bottommost inked rows over the whole font. Then it crops and centres each glyph into a frame of the line height and writes the sheet. The only way to get the measurement was to run the whole thing, so the first loop encodes and discards three complete sheets, PNG compression included, just to read one number.

I want a single measuring step per font that keeps its results: the metrics, the drawn images, the per-glyph ink columns, and the top and bottom rows. A small nested class holding these fits the file. A static nested class is ordinary in a single-file build script. Its constructor does exactly what the measuring half of font() does now, and an inkHeight() method gives bottom - top + 1. After that, font() only assembles, taking the measured glyphs and the target height.

The main method then builds one measurement per font into an array and takes the maximum of their ink heights as height. It passes each measurement with that height to font(). I2 uses height directly. The static lineHeight field goes away, together with its comment, and becomes a local variable inside font(). There it is still Math.max(height, inkHeight), because the sheet's default height and the anchors row need it.

I considered a lighter fix that keeps font(spec, height) and adds a separate function returning only the ink height. That would still draw and scan every glyph twice, once to measure and once to build. It would also duplicate the scanning loop, which is exactly the kind of duplication this change is meant to remove. Another option is to have font() return its line height next to the bytes, but that does not remove the double rendering at all. Keeping the measurement as a value measures each font once, and the two loops in main then say plainly what they do.

One detail matters. Today font() overwrites its local glyphs array in place with the cropped frames. Once the drawn images live in a measurement object, assembly must write into a fresh array. Otherwise the measurement would be left holding cropped frames of a different size. The new font() therefore allocates its own frame array and reads only font.images and font.ink. The measurement can be reused, although main uses each one only once.

The character list also moves out of the function. Today every call to font() rebuilds the StringBuilder from the literal, the \u00bf to \u00df range and the trailing symbols. That list is a fixed fact of the glyph format, the order TextRenderer.charToGlyph expects, so it belongs next to FONTS as a constant built once by a small helper. It holds 26 letters, 10 digits, the 10 punctuation characters and \u00a1, the 33 characters from \u00bf to \u00df, and the 9 final symbols: 89 in all, matching the count in the doc comment. I keep the literals exactly as they are. Moving the list adds no initialization trouble, since the helper depends on nothing else static.

I need to check that the output stays byte for byte the same. In the first pass today, font(spec, 0) sets lineHeight to Math.max(0, inkHeight), which is the ink height. So height ends up as the largest ink height of the three fonts, and the new loop computes the same maximum from inkHeight(). In the second pass, font(spec, height) sets lineHeight to Math.max(height, inkHeight). Since height is the maximum, that equals height for every font, and the new font() computes the same expression. The last value, the one I2 reads, is therefore height in both versions.

Take F1, the pitched font with spec[3] equal to 6. Today a glyph whose ink is 4 columns wide becomes a 6-wide frame with the ink drawn at x = 1. A glyph 8 columns wide is squeezed to 6 at x = 0. The space advance is 4. None of those expressions change, because they move unchanged into the assembly loop, reading font.ink and font.top instead of locals. For an unpitched font such as F0, width is the ink width and the space stays Math.max(2, metrics.charWidth(' ') - 1). Only the metrics now come from the measurement.

The colour sequence matters too. color() advances sheetIndex, and I0, I2, D0 and everything after take their hues in call order. Neither the old font() nor the new measurement calls color(), and I2 is still built right after I0, so every sheet keeps its colour. The label() helper keeps calling fontMetrics(FONTS[1]) on its own. It needs only the metrics for a word, not glyph ink, so routing it through a measurement would draw 89 glyphs for nothing.

Nothing outside this script reads lineHeight. The script runs as a single source file, and its only contract is the pack files it writes, whose format does not change. The write order of the shared map is the same, F0 to F2 first and then I0 and I2. The top and bottom values start from metrics.getHeight() and 0 as before, so a font that drew no ink would still give the same degenerate values it gives today.

The check for this is to run the builder before and after into two directories and compare the four packs byte for byte. Any difference in glyph cropping, line height, space advance or colour order would show up there. A quicker sanity check is that the I2 frames are height + 3 tall and that every F sheet reports that same height as its default, both of which follow from the single height variable.

@@ -43,14 +43,14 @@
 	 * frame that width: TextRenderer.drawString, which writes F1, advances a fixed 7 a glyph (the
 	 * pitch and letterSpacing) and 5 a blank (the space advance, pitch - 2, and letterSpacing). */
 	static final int[][] FONTS = { { Font.BOLD, 10, 0xb4e2ee, 0 }, { Font.PLAIN, 9, 0xffffff, 6 }, { Font.BOLD, 12, 0xffd040, 0 } };
+	/** The glyph frames' characters in TextRenderer.charToGlyph's order: 89 of them. */
+	static final String GLYPHS = glyphChars();
 	/** The hero's shots leave 14 to 19 pixels above its feet (Creature.getBodyOffset: its anchor
 	 * less half of its BODY_SIZES row), so creatures are at least this tall to be hit from their
 	 * own floor. */
 	static final int SHOT_HEIGHT = 20;
 	static final int ACTIONS = 22;
 	static int sheetIndex;
-	/** The line height of the last font made. */
-	static int lineHeight;
 
 	public static void main(String[] args) throws IOException {
 		System.setProperty("java.awt.headless", "true");
@@ -59,18 +59,19 @@
 		Map<String, byte[]> shared = new LinkedHashMap<String, byte[]>();
 		// The fonts share one line height, the tallest font's: the menus measure rows with F0 and
 		// draw them with F2.
+		Glyphs[] fonts = new Glyphs[FONTS.length];
 		int height = 0;
 		for (int f = 0; f < FONTS.length; f++) {
-			font(FONTS[f], 0);
-			height = Math.max(height, lineHeight);
+			fonts[f] = new Glyphs(FONTS[f]);
+			height = Math.max(height, fonts[f].inkHeight());
 		}
 		for (int f = 0; f < FONTS.length; f++) {
-			shared.put("F" + f, font(FONTS[f], height));
+			shared.put("F" + f, font(fonts[f], height));
 		}
 		shared.put("I0", plain(boxes(1, 140, 60, color())));
 		int rgb = color();
 		// The menu item plate behind a row (rows step the fonts' line height + 3).
-		shared.put("I2", plain(new BufferedImage[] { box(100, lineHeight + 3, rgb), box(6, lineHeight + 3, rgb) }));
+		shared.put("I2", plain(new BufferedImage[] { box(100, height + 3, rgb), box(6, height + 3, rgb) }));
 		shared.put("I3", plain(new BufferedImage[] { label("OK"), label("BACK") }));
 		shared.put("D0", plain(boxes(8, 36, 40, color())));
 		// Form icons: 1-5 unlocked, 6-10 locked (dimmed); the aiming gauge: 1 full, 2 empty.
@@ -256,49 +257,37 @@
 		return all;
 	}
 
-	/** A glyph font: 89 frames in TextRenderer.charToGlyph's order, each as wide as its ink (or the
-	 * pitch, wider ink squeezed into it) and as tall as all glyphs' ink together or the given
-	 * height, the ink centred; anchors[0] is the space advance and that line height. A default
-	 * width of 0 gives every frame its own bounds, which is where the advance is read. */
-	static byte[] font(int[] spec, int height) throws IOException {
+	/** A glyph font from a font's measured glyphs: one frame per glyph, each as wide as its ink (or
+	 * the pitch, wider ink squeezed into it) and as tall as all glyphs' ink together or the given
+	 * height, whichever is more, the ink centred; anchors[0] is the space advance and that line
+	 * height. A default width of 0 gives every frame its own bounds, which is where the advance is
+	 * read. */
+	static byte[] font(Glyphs font, int height) throws IOException {
+		int[] spec = font.spec;
+		int inkHeight = font.inkHeight();
+		int lineHeight = Math.max(height, inkHeight);
+		BufferedImage[] glyphs = new BufferedImage[font.images.length];
+		for (int i = 0; i < glyphs.length; i++) {
+			int inkWidth = font.ink[i][1] - font.ink[i][0] + 1;
+			int width = spec[3] > 0 ? spec[3] : inkWidth;
+			BufferedImage glyph = new BufferedImage(width, lineHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = glyph.createGraphics();
+			g.drawImage(font.images[i].getSubimage(font.ink[i][0], font.top, inkWidth, inkHeight), Math.max(0, width - inkWidth) / 2,
+					(lineHeight - inkHeight) / 2, Math.min(width, inkWidth), inkHeight, null);
+			g.dispose();
+			glyphs[i] = glyph;
+		}
+		int space = spec[3] > 0 ? spec[3] - 2 : Math.max(2, font.metrics.charWidth(' ') - 1);
+		return sheet(0, lineHeight, false, glyphs, new int[] { space, lineHeight }, null, null, null);
+	}
+
+	static String glyphChars() {
 		StringBuilder chars = new StringBuilder("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,.:\"/?!'()\u00a1");
 		for (char c = '\u00bf'; c <= '\u00df'; c++) {
 			chars.append(c);
 		}
 		chars.append("$#-+*\u00a9@&\u0152");
-		FontMetrics metrics = fontMetrics(spec);
-		BufferedImage[] glyphs = new BufferedImage[chars.length()];
-		int[][] ink = new int[glyphs.length][];
-		int top = metrics.getHeight();
-		int bottom = 0;
-		for (int i = 0; i < glyphs.length; i++) {
-			glyphs[i] = text(metrics, String.valueOf(chars.charAt(i)), 2, metrics.getHeight() * 2, spec[2]);
-			ink[i] = new int[] { glyphs[i].getWidth(), 0 };
-			for (int x = 0; x < glyphs[i].getWidth(); x++) {
-				for (int y = 0; y < glyphs[i].getHeight(); y++) {
-					if ((glyphs[i].getRGB(x, y) >>> 24) != 0) {
-						ink[i][0] = Math.min(ink[i][0], x);
-						ink[i][1] = Math.max(ink[i][1], x);
-						top = Math.min(top, y);
-						bottom = Math.max(bottom, y);
-					}
-				}
-			}
-		}
-		int inkHeight = bottom - top + 1;
-		lineHeight = Math.max(height, inkHeight);
-		for (int i = 0; i < glyphs.length; i++) {
-			int inkWidth = ink[i][1] - ink[i][0] + 1;
-			int width = spec[3] > 0 ? spec[3] : inkWidth;
-			BufferedImage glyph = new BufferedImage(width, lineHeight, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = glyph.createGraphics();
-			g.drawImage(glyphs[i].getSubimage(ink[i][0], top, inkWidth, inkHeight), Math.max(0, width - inkWidth) / 2, (lineHeight - inkHeight) / 2,
-					Math.min(width, inkWidth), inkHeight, null);
-			g.dispose();
-			glyphs[i] = glyph;
-		}
-		int space = spec[3] > 0 ? spec[3] - 2 : Math.max(2, metrics.charWidth(' ') - 1);
-		return sheet(0, lineHeight, false, glyphs, new int[] { space, lineHeight }, null, null, null);
+		return chars.toString();
 	}
 
 	static FontMetrics fontMetrics(int[] spec) {
@@ -317,6 +306,42 @@
 		g.drawString(text, x, metrics.getAscent());
 		g.dispose();
 		return image;
+	}
+
+	/** A font's GLYPHS, each drawn once, and where their ink lies: per glyph its leftmost and
+	 * rightmost inked column, and over all glyphs the topmost and bottommost inked row. */
+	static class Glyphs {
+		final int[] spec;
+		final FontMetrics metrics;
+		final BufferedImage[] images = new BufferedImage[GLYPHS.length()];
+		final int[][] ink = new int[images.length][];
+		int top;
+		int bottom;
+
+		Glyphs(int[] spec) {
+			this.spec = spec;
+			metrics = fontMetrics(spec);
+			top = metrics.getHeight();
+			for (int i = 0; i < images.length; i++) {
+				images[i] = text(metrics, String.valueOf(GLYPHS.charAt(i)), 2, metrics.getHeight() * 2, spec[2]);
+				ink[i] = new int[] { images[i].getWidth(), 0 };
+				for (int x = 0; x < images[i].getWidth(); x++) {
+					for (int y = 0; y < images[i].getHeight(); y++) {
+						if ((images[i].getRGB(x, y) >>> 24) != 0) {
+							ink[i][0] = Math.min(ink[i][0], x);
+							ink[i][1] = Math.max(ink[i][1], x);
+							top = Math.min(top, y);
+							bottom = Math.max(bottom, y);
+						}
+					}
+				}
+			}
+		}
+
+		/** The height of all glyphs' ink together. */
+		int inkHeight() {
+			return bottom - top + 1;
+		}
 	}
 
 	/** A soft-key label: the word in F1's font on a box. */
